When a quick alarm goes off while its dock screen is not showing, the alarm's finish or end intent starts a new dock, and that dock ignores both extras. This is the usual case, because the dock finishes itself whenever it is stopped. The user then gets the countdown screen instead of the alert screen. The button reads cancel and cancels the alarm instead of stopping the klaxon, and the no-clear countdown notification stays in the bar. A fresh launch should handle these extras exactly as a running dock already does in onNewIntent.

The dock activity can receive three extras: EXTRA_QUICK, EXTRA_FINISH and EXTRA_END. Only one of them is looked at on a fresh launch. onCreate checks EXTRA_QUICK. If it is present, it schedules the quick through setAlarm. Otherwise it calls reLaunch, which reads "quick_alert_time" and "quick_no" back from preferences and restarts the countdown. EXTRA_FINISH and EXTRA_END are handled only in onNewIntent. There, EXTRA_FINISH cancels the countdown notification, stops the update loop, hides the time layout, shows the alert layout, sets the button to stop and switches mMode to MODE_ALERT. EXTRA_END finishes the activity, and when it is absent reLaunch runs.

onNewIntent is only called when the intent reaches an instance that is still alive. onStop calls finish(), so the dock is gone as soon as the user leaves it. The alarm usually goes off after the user has put the phone down or switched apps. In that case the finish intent starts a brand new instance, and the intent lands in onCreate. onCreate finds no EXTRA_QUICK and goes straight to reLaunch, so the EXTRA_FINISH is silently dropped.

The result is the wrong screen with the wrong button. mMode stays MODE_DOCK, so initUI labels the button with R.string.cancel. The stored alert time is already in the past, so setTimeText never writes a value, and the time text view keeps its layout default. Pressing the button runs cancelAlarm and finish instead of starting HSKlaxon with the KLAXON action, so the ringing is not stopped from this screen. The countdown notification is posted with FLAG_NO_CLEAR, and only cancelAlarm or the EXTRA_FINISH branch removes it. Here the EXTRA_FINISH branch never runs, so the entry stays until the user happens to press cancel. An EXTRA_END intent that starts a fresh instance has a similar problem: instead of closing, it shows a stale countdown.

Take a concrete case. The dock shows a 60 s quick, and the user leaves the screen after a few seconds. The alarm fires, and an intent carrying EXTRA_FINISH starts HSQuickDock. Today the new instance shows the countdown layout, the button says cancel and the notification remains. After the fix, the same intent gives the alert layout, the button says stop, pressing it starts HSKlaxon and finishes, and the notification is cancelled right away. With EXTRA_END alone on a fresh launch, the activity finishes at once instead of showing a countdown.

The obvious fix is to make the no-quick path in onCreate do exactly what onNewIntent does. I will move the body of onNewIntent into one private method. It handles EXTRA_FINISH, then either finishes for EXTRA_END or calls reLaunch. onNewIntent keeps its log line and calls this method. The else branch of onCreate calls the same method instead of reLaunch directly. I will also pull the alert-screen setup into its own small method, so that the switch to alert mode is written once and the intent handler reads as a short sequence of decisions. With a single shared path, the two entry points cannot drift apart again.

I considered handling EXTRA_QUICK in the shared method as well, so that onNewIntent could schedule a new quick. That would change onNewIntent's behaviour, which today ignores a quick and simply reLaunches. It would also raise the question of switching back from alert to dock mode, with the layouts that entails. Nothing in the task asks for that. So the EXTRA_QUICK branch stays in onCreate, unchanged, and the shared method only covers the case without a quick. onCreate still starts with mMode = MODE_DOCK and then takes one of the two branches, so a launch carrying a quick behaves exactly as before. The existing widget test reads EXTRA_QUICK back from getIntent(), and since nothing touches getIntent or the quick branch, it keeps getting the same values.

A second option was to stop finishing in onStop, so that the running instance survives and receives onNewIntent. That would change the lifecycle the rest of the screen relies on: the wake lock pairing, the notification tap relaunching through onCreate, and the stop-on-leave behaviour. It would also still leave a fresh launch broken whenever the system kills the process. Handling the extras in onCreate is the narrower and more robust fix.

The order of calls in onCreate matters, and it works out. setContentView, mNotifier, mTimeTextView, mCommandButton and the progress bar are all set up before the extras are examined. So the alert setup can cancel the notification, look up hs_quick_dock_time_layout and hs_quick_dock_alert_layout, and set the button text safely. The alert setup posts MESSAGE_STOP, and then reLaunch posts MESSAGE_START. The handler processes them in that order, so the loop runs once more, just as it does today in onNewIntent. Because the remaining time is not positive, the first MESSAGE_NEXT makes setTimeText post MESSAGE_STOP, and the chain ends.

reLaunch ends with initUI, which derives the button label from mMode. Since mMode has already been set to MODE_ALERT, the label stays stop. onResume then calls reLaunch again, and the label still follows mMode.

Calling finish() from onCreate for EXTRA_END is safe with the wake lock. An activity finished in onCreate goes straight to onDestroy without onResume or onPause. So mWakeLock is neither acquired nor released, and onPause never touches a null lock.

The intent may carry both EXTRA_FINISH and EXTRA_END. In that case the notification is cancelled, the alert layout is set and then the activity finishes. That matches what a running instance does today, and it means the no-clear notification no longer outlives a fresh-launch end either. If reLaunch finds no stored quick, mQuick is null and initUI only sets the button label. That is unchanged, and the alert screen still appears because its setup does not depend on mQuick.

Several comments become false and have to be corrected. The header says onCreate either schedules the quick or restores through reLaunch, "which onResume and onNewIntent also call". It must now describe the shared intent handling. The initUI comment says the label reads stop only after onNewIntent has switched modes; a fresh launch can now switch too. The setNotificationBar comment about the EXTRA_FINISH intent should say the cancellation happens whichever way that intent arrives. The onStop comment should mention that the alarm's own intents, not only the notification tap, come back through onCreate. The comment in onNewIntent about reLaunch restarting the loop moves with the logic into the shared method.

Callers that pass EXTRA_QUICK, such as the real quick inputor and the widget provider, see no difference. The difference a user or caller notices is on fresh launches without a quick. EXTRA_FINISH now yields the alert screen with a stop button and a cancelled notification. EXTRA_END now closes the dock instead of showing a countdown.

A test should pin down the fresh-launch cases. Start HSQuickDock with only EXTRA_FINISH and check four things: hs_quick_dock_alert_layout is visible, hs_quick_dock_time_layout is gone, the button text is the stop string, and clicking the button starts the HSKlaxon service. Start it with only EXTRA_END and check that the activity is finishing. A launch with EXTRA_QUICK should still carry and schedule the quick as the widget test already checks. Delivering EXTRA_FINISH to a running instance through onNewIntent should keep producing the same alert screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the countdown for a running quick alarm and, once it goes off, an alert screen. onCreate
- * either schedules the quick passed in EXTRA_QUICK through setAlarm or, without it, restores the
- * stored quick and alert time through reLaunch, which onResume and onNewIntent also call. The
+ * either schedules the quick passed in EXTRA_QUICK through setAlarm or, without it, hands the
+ * intent to handleDockIntent, which onNewIntent also calls. handleDockIntent switches to the alert
+ * screen for EXTRA_FINISH, finishes the activity for EXTRA_END and otherwise restores the stored
+ * quick and alert time through reLaunch, which onResume also calls. The
  * handler loop refreshes the text and progress bar until setTimeText sees no time left. In dock
  * mode the button cancels the alarm; in alert mode it starts HSKlaxon. Either way it then finishes
  * the activity. A wake lock is held from onResume to onPause, and onStop finishes the activity.
@@ -93,14 +95,15 @@
 		mProgressBar.setMax(10000);
 		mMode = MODE_DOCK;
 		Intent i = getIntent();
-		// Without a quick in the intent, the alarm is assumed to be set already, and its id and
-		// time are read back from preferences.
+		// Without a quick in the intent, the alarm is assumed to be set already. The intent is
+		// then handled as onNewIntent handles it: onStop finishes the dock, so the alarm's finish
+		// or end intent usually starts a new instance and arrives here rather than in onNewIntent.
 		if(i.hasExtra(EXTRA_QUICK)) {
 			mQuick = i.getParcelableExtra(EXTRA_QUICK);
 			setAlarm(mQuick);
 			initUI();
 		} else {
-			reLaunch();
+			handleDockIntent(i);
 		}
 	}
 	@Override
@@ -115,8 +118,8 @@
 	}
 
 	private void initUI() {
-		// The label follows mMode, so it reads stop only after onNewIntent has switched to alert
-		// mode.
+		// The label follows mMode, so it reads stop only after handleDockIntent has switched to
+		// alert mode, whether on a fresh launch or through onNewIntent.
 		mCommandButton.setText(getString(mMode == MODE_ALERT ? R.string.stop : R.string.cancel));
 		// mQuick can be null when reLaunch finds no stored quick; only the button label is set
 		// then.
@@ -184,8 +187,8 @@
 		// pending intent for request code 0.
 		PendingIntent intentBack = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		notify.setLatestEventInfo(this, getString(R.string.quicks) + " " + time, getString(R.string.press_here_to_launch_dock), intentBack);
-		// With FLAG_NO_CLEAR the entry stays until cancelAlarm or the EXTRA_FINISH intent cancels
-		// it.
+		// With FLAG_NO_CLEAR the entry stays until cancelAlarm or an EXTRA_FINISH intent cancels
+		// it, whether that intent starts the dock or reaches a running one.
 		notify.flags |= Notification.FLAG_NO_CLEAR;
 		mNotifier.notify(HSNotificationId.NOTIFY_QUICK_ALARM_BAR, notify);
 	}
@@ -237,16 +240,17 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.v("jClock", "new intent");
-		// The finish extra turns the countdown screen into the alert screen. It hides the time
-		// layout, shows the alert layout and sets alert mode so the button starts HSKlaxon.
+		handleDockIntent(intent);
+	}
+	/**
+	 * Handles an intent without a quick, whether it starts the dock or reaches a running one.
+	 * The finish extra turns the countdown screen into the alert screen; the end extra then
+	 * finishes the activity.
+	 * @param intent : intent that started the dock or was delivered to it
+	 */
+	private void handleDockIntent(Intent intent) {
 		if(intent.hasExtra(EXTRA_FINISH)) {
-			mNotifier.cancel(HSNotificationId.NOTIFY_QUICK_ALARM_BAR);
-			mHandler.sendEmptyMessage(MESSAGE_STOP);
-			findViewById(R.id.hs_quick_dock_time_layout).setVisibility(View.GONE);
-			View alertLayout = findViewById(R.id.hs_quick_dock_alert_layout);
-			alertLayout.setVisibility(View.VISIBLE);
-			mCommandButton.setText(getString(R.string.stop));
-			mMode = MODE_ALERT;
+			showAlertScreen();
 		}
 		// Without EXTRA_END, reLaunch restarts the loop, which setTimeText stops again as soon as
 		// the remaining time is not positive.
@@ -256,11 +260,24 @@
 			reLaunch();
 		}
 	}
+	/**
+	 * Cancels the countdown notification, stops the loop, hides the time layout, shows the alert
+	 * layout and sets alert mode so the button starts HSKlaxon.
+	 */
+	private void showAlertScreen() {
+		mNotifier.cancel(HSNotificationId.NOTIFY_QUICK_ALARM_BAR);
+		mHandler.sendEmptyMessage(MESSAGE_STOP);
+		findViewById(R.id.hs_quick_dock_time_layout).setVisibility(View.GONE);
+		View alertLayout = findViewById(R.id.hs_quick_dock_alert_layout);
+		alertLayout.setVisibility(View.VISIBLE);
+		mCommandButton.setText(getString(R.string.stop));
+		mMode = MODE_ALERT;
+	}
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Leaving the screen ends the activity, so returning through the notification goes through
-		// onCreate and reLaunch again.
+		// Leaving the screen ends the activity, so returning through the notification, or the
+		// alarm's finish or end intent, goes through onCreate and handleDockIntent again.
 		finish();
 	}
 	@Override
